When an item reward does not fit in a player's inventory, the leftover items are dropped quietly at the player's location. The player gets no hint that part of the reward is lying on the ground. It may despawn or be picked up by someone else before they notice. Players who finish a task with a full inventory should be told how many reward items were dropped. Server owners should be able to change that message, with colour codes and the dropped count, or turn it off in the config. Rewards that fit entirely should stay silent as they are now.

Right now `reward` schedules a synchronous task. It deserialises the stored item, multiplies the amount by `vipReward` for holders of `playerTask.vip`, and hands everything to the private `addItem`. That method splits the amount into stacks of at most `getMaxStackSize()`. For each stack it calls `playerInventory.addItem(itemStack)`, and each value in the returned leftover map goes to `dropItem` at the holder's location. The method returns nothing, so `run()` never learns whether anything was dropped and cannot tell the player. That is the whole gap. The drop already happens. The knowledge of it is simply thrown away inside the two lambdas.

So the first step is to let `addItem` report how many items it dropped. Since it is private, I can change its return type from `void` to `int` without touching any other class. The only outside use constructs the service and then calls `reward`, whose signature stays the same. Each branch currently repeats the same long lambda chain. I will pull that into one helper that takes the leftover map, drops each stack at the holder's location as today, and sums `getAmount()` of what it dropped. The recursive branch returns its own dropped count plus the recursive call's result. The final branch returns the helper's count directly. The helper takes a `java.util.Map<Integer, ItemStack>`, which the `HashMap` that `addItem` returns fits. That needs a `Map` import.

I considered sending the message inside `addItem` once per stack. That would spam a player who gets a large reward with one line per overflowing stack. Counting inside and notifying once in `run()` gives a single message with the total. `run()` already has the `Player` in scope for `sendMessage`.

The message comes from the plugin config through `ConfigUtil.config`, the same object that already supplies `vipReward`. It is probably a Bukkit `FileConfiguration`, so `getString(path, default)` is available. I read a new key `rewardDropMessage` with a built-in default held in a constant, so existing config files keep working without edits. `%amount%` is replaced with the dropped count, and `&` colour codes are translated with `ChatColor.translateAlternateColorCodes`. That is Bukkit API, and it needs an `org.bukkit.ChatColor` import. If an owner sets the key to an empty string, the notification is skipped. That is the off switch, and it needs no extra boolean setting. `getString` returns the default only when the path is absent, so an explicit empty value really does disable it. I also guard against null in case the value is not a string.

Take an example. The reward is 100 of an item that stacks to 64, and the player has room for only 40. Under the present lines, the first call adds 64, the inventory takes 40, and 24 are dropped. The recursion with 36 finds no room, and all 36 are dropped. Sixty items hit the ground with no word to the player. Under the new lines, the same drops happen in the same order. The helper counts 24 and then 36, `addItem` returns 60, and the player sees the default text with "60" in place of `%amount%`. With a reward of 10 and a roomy inventory, the leftover maps are empty, the count is 0, and nothing is sent, exactly as today.

Now the edge cases. The branch for an amount of 0 or less still calls `setAmount` and `addItem` as before. Whatever leftover it produces is still dropped and counted, and in practice the count should be 0, so no message. The count is read from each leftover stack right after it is dropped. The next recursive call then resets the amount on the shared `itemStack`, so a possibly shared leftover object does not distort the sum. The entry that fails to deserialise still returns early before any of this runs, so it grants nothing and sends nothing.

Nothing else has to change. The VIP multiplication, the permission node, the stacking and the drop location all stay as they are. The file header comment says that whatever does not fit is dropped. I will extend it to mention the notice and its config key, so it stays accurate. The Javadoc of `addItem` gets a `@return` line for the new return value.

A test should pin down a few things. A full inventory with an overflow across several stacks should produce exactly one message carrying the summed count. An inventory with room for everything should send no message. An empty `rewardDropMessage` should suppress the message while the items are still dropped. A missing key should fall back to the default text. The dropped items themselves should stay identical to today's.

The only caller-visible differences are the chat message on overflow and the new optional config key. Both are opt-out, and neither changes what items a player receives or where the overflow lands.

@@ -1,7 +1,9 @@
 /*
  * Gives a player the item stored on a reward entry, multiplied by vipReward for players with
  * playerTask.vip. The amount is split into stacks no larger than the item's maximum, and whatever
- * does not fit is dropped at the player's location. The grant runs as a synchronous Bukkit task on
+ * does not fit is dropped at the player's location, and the player is told how many items were
+ * dropped (config key rewardDropMessage, %amount% placeholder, & colour codes, empty to disable).
+ * The grant runs as a synchronous Bukkit task on
  * the server thread, because it touches the inventory and the world.
  */
 package com.beldetec.playertask.reward.impl;
@@ -12,16 +14,24 @@
 import com.beldetec.playertask.reward.IRewardService;
 import com.beldetec.playertask.util.ConfigUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Map;
 
 /**
  * 物品奖励服务
  *
  **/
 public class ItemStackRewardServiceImpl implements IRewardService {
+
+    /**
+     * 背包已满时的默认提示, 可通过 rewardDropMessage 覆盖
+     */
+    private static final String DEFAULT_DROP_MESSAGE = "&eYour inventory is full, %amount% reward item(s) were dropped at your feet.";
 
     @Override
     public void reward(final Player player, final TaskRewards taskRewards) {
@@ -40,7 +50,11 @@
                     amount *= vipReward;
                 }
 
-                addItem(player.getInventory(), itemStack, amount);
+                int dropped = addItem(player.getInventory(), itemStack, amount);
+                // Tell the player when part of the reward had to be dropped because the inventory was full.
+                if (dropped > 0) {
+                    notifyDropped(player, dropped);
+                }
 
             }
         }.runTask(PlayerTask.getInstance());
@@ -52,8 +66,9 @@
      * @param playerInventory
      * @param itemStack
      * @param amount
+     * @return 放不下而掉落的物品数量
      */
-    private void addItem(PlayerInventory playerInventory, ItemStack itemStack, int amount) {
+    private int addItem(PlayerInventory playerInventory, ItemStack itemStack, int amount) {
         // 获取最大堆叠数
         int maxStackSize = itemStack.getMaxStackSize();
         // 如果大于 最大堆叠数
@@ -63,15 +78,45 @@
             // addItem returns the stacks it could not place, and each one is dropped at the
             // holder's location. Example: 100 of an item that stacks to 64 adds 64 here, then
             // recurses with 36.
-            playerInventory.addItem(itemStack).values().forEach(item -> playerInventory.getHolder().getWorld().dropItem(playerInventory.getHolder().getLocation(), item));
+            int dropped = dropLeftover(playerInventory, playerInventory.addItem(itemStack));
             // 剩余数量继续堆叠
-            addItem(playerInventory, itemStack, amount - maxStackSize);
+            return dropped + addItem(playerInventory, itemStack, amount - maxStackSize);
         } else {
             // The last or only stack carries the remainder. An amount of 0 or less also lands in
             // this branch.
             itemStack.setAmount(amount);
-            playerInventory.addItem(itemStack).values().forEach(item -> playerInventory.getHolder().getWorld().dropItem(playerInventory.getHolder().getLocation(), item));
+            return dropLeftover(playerInventory, playerInventory.addItem(itemStack));
         }
     }
 
+    /**
+     * 将放不下的物品掉落在玩家脚下
+     *
+     * @param playerInventory
+     * @param leftover
+     * @return 掉落的物品数量
+     */
+    private int dropLeftover(PlayerInventory playerInventory, Map<Integer, ItemStack> leftover) {
+        int dropped = 0;
+        for (ItemStack item : leftover.values()) {
+            playerInventory.getHolder().getWorld().dropItem(playerInventory.getHolder().getLocation(), item);
+            dropped += item.getAmount();
+        }
+        return dropped;
+    }
+
+    /**
+     * 提示玩家有物品掉落, 提示为空时不发送
+     *
+     * @param player
+     * @param dropped
+     */
+    private void notifyDropped(Player player, int dropped) {
+        String message = ConfigUtil.config.getString("rewardDropMessage", DEFAULT_DROP_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%amount%", String.valueOf(dropped))));
+    }
+
 }
